The sub-brand storage class spells out its table name and column names as raw strings in every method, and builds each sub-brand from a cursor row inline inside the read loop. The counting method also walks a cursor by hand just to read a single number. This repetition makes the class harder to read and easy to break when a name is touched in one method but not the others. Please tidy the class so each name is written once and each job is stated plainly. Stored data, results and failure behaviour must stay exactly as they are.

Every public method here follows the same pattern. It opens a writable database, does one thing against the sub-brand table and closes the database in a finally block. The table name "tbl_sub_brand" is typed out separately in the insert, in the select-all query, in the count query and in the delete. The column keys "c_id", "c_image_url" and "c_name" appear only in the insert, but they name the same columns that the read loop picks up by position. If someone renames the table in one spot and misses another, nothing warns them until that particular method fails at run time. The read path would then fail quietly, because the catch blocks swallow the exception.

The first step is to give these names one home. I want private static final constants for the table name and the three column keys, declared at the top of the class. Their string values stay exactly the same, because the table already exists in saved databases on devices and the insert's ContentValues keys must match its columns. Nothing changes in the stored format. Only the Java source stops repeating the strings.

The second awkward spot is getAllSubBrands. It wraps the loop in the moveToFirst / do / while(moveToNext) idiom and builds the CategoryModel inline. A fresh cursor sits before the first row, so a plain while(cursor.moveToNext()) visits exactly the same rows in the same order. For an empty table it skips the body, just as the moveToFirst check does today. I will move the row-to-model mapping into a small private helper that reads column 0 as the id, column 1 as the image url and column 2 as the name. The loop then reads as "add one sub-brand per row". The query string can be built inline from the constant, which removes the local query variable.

I considered switching the mapping to getColumnIndex with the column constants instead of positions. It reads nicer, but it changes behaviour whenever the table's actual column order or names differ from what the insert assumes. The javadoc on getAllSubBrands also promises reading by position. So I keep the positional reads and leave that comment as it is; it stays true because the helper does exactly that.

getRowCount is the third spot. It runs "select count(*)" through rawQuery, moves to the first row, reads an int and closes the cursor. That is what DatabaseUtils.queryNumEntries does in a single call on the same connection. It comes from the same android.database package the class already imports Cursor from, so it only needs one new import. It returns a long, and I cast it to int to keep the method's signature and return type. A sub-brand table will not come near the int range, so the cast loses nothing in practice.

The failure path of the count needs care. Today, if the table is missing or the query throws, the catch does nothing and rowCount keeps its initial 0. With queryNumEntries, an SQLiteException escapes the same try, lands in the same silent catch, and rowCount is still 0. The javadoc above the method already says it returns 0 on failure, so it stays accurate. The inline comment "on failure the count stays as read so far" hinted at a partial read, which no longer exists. I will reword it to say the count stays 0.

A side benefit is that the count no longer leaves a cursor open when something throws between rawQuery and cursor.close(). queryNumEntries manages its own statement. The select-all path keeps its existing close-after-loop shape, because changing how it handles mid-read failures is outside this cleanup.

deleteTable keeps a local variable only to hold the table name before passing it to con.delete. With the constant in place, the call takes TABLE_NAME directly and the local goes away. insert changes only in that its three cv.put keys and the replace target use the constants. The discarded-result comment above replace still describes the code and stays.

Callers are unaffected. The internet sync code constructs the service, calls deleteTable and then insert for each model, and the brand screen calls getAllSubBrands. No public name, parameter or return type changes. Here is an example. After insert of a model with id 7, image url "a.png" and name "X", replace still writes c_id=7, c_image_url="a.png" and c_name="X" into tbl_sub_brand. getAllSubBrands still returns a one-element list holding 7, "a.png" and "X", and getRowCount returns 1 both before and after the cleanup. On an empty table, the old and new getAllSubBrands both return an empty list and getRowCount returns 0.

A test should pin these cases down against a real SQLite database, with a Robolectric or instrumented run. Insert two rows, one of which reuses an earlier id so replace swaps it, then check that the list order and contents and the count match. Call deleteTable and check that the count drops to 0. Finally, with the table dropped entirely, check that getRowCount returns 0 and getAllSubBrands returns an empty list rather than throwing.

@@ -13,11 +13,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 public class SubBrandService {
+    private static final String TABLE_NAME = "tbl_sub_brand";
+    private static final String COL_ID = "c_id";
+    private static final String COL_IMAGE_URL = "c_image_url";
+    private static final String COL_NAME = "c_name";
+
     DBConnection db;
     SQLiteDatabase con;
 
@@ -37,13 +43,13 @@
         try {
             open();
             ContentValues cv = new ContentValues();
-            cv.put("c_id", obj.getId());
-            cv.put("c_image_url", obj.getImgUrl());
-            cv.put("c_name", obj.getName());
+            cv.put(COL_ID, obj.getId());
+            cv.put(COL_IMAGE_URL, obj.getImgUrl());
+            cv.put(COL_NAME, obj.getName());
 
             // The result of replace is discarded, so callers cannot tell whether the write
             // succeeded.
-            con.replace("tbl_sub_brand", null, cv);
+            con.replace(TABLE_NAME, null, cv);
             cv.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,16 +65,9 @@
         ArrayList<CategoryModel> array = new ArrayList<>();
         try{
             open();
-            String query = "select * from tbl_sub_brand";
-            Cursor cursor = con.rawQuery(query, null);
-            if(cursor.moveToFirst()){
-                do{
-                    CategoryModel obj = new CategoryModel();
-                    obj.setId(cursor.getInt(0));
-                    obj.setImgUrl(cursor.getString(1));
-                    obj.setName(cursor.getString(2));
-                    array.add(obj);
-                }while(cursor.moveToNext());
+            Cursor cursor = con.rawQuery("select * from " + TABLE_NAME, null);
+            while(cursor.moveToNext()){
+                array.add(readSubBrand(cursor));
             }
             cursor.close();
         }
@@ -82,6 +81,18 @@
     }
 
     /**
+     * Builds one sub-brand from the cursor's current row, reading the columns by position as id,
+     * image url and name.
+     */
+    private CategoryModel readSubBrand(Cursor cursor) {
+        CategoryModel obj = new CategoryModel();
+        obj.setId(cursor.getInt(0));
+        obj.setImgUrl(cursor.getString(1));
+        obj.setName(cursor.getString(2));
+        return obj;
+    }
+
+    /**
      * Returns the number of stored sub-brands, or 0 when the count query fails, since this catch
      * prints nothing.
      */
@@ -89,15 +100,10 @@
         int rowCount = 0;
         try{
             open();
-            String query = "select count(*) from tbl_sub_brand";
-            Cursor cursor = con.rawQuery(query, null);
-            if(cursor.moveToFirst()){
-                rowCount = cursor.getInt(0);
-            }
-            cursor.close();
+            rowCount = (int) DatabaseUtils.queryNumEntries(con, TABLE_NAME);
         }
         catch(Exception e){
-            // on failure the count stays as read so far
+            // on failure the count stays 0
         }
         finally {
             close();
@@ -108,8 +114,7 @@
     public void deleteTable() {
         try {
             open();
-            String table = "tbl_sub_brand";
-            con.delete(table, null, null);
+            con.delete(TABLE_NAME, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
